Option vote counts on a poll can go backwards. When a poll-update event arrives after a newer vote event, its older option data replaces the newer count and timestamp. An options array inside a vote event does the same. A vote entry without a count also sets the option's count to -1.

Events should never replace a newer dated count with an older or undated one, and incomplete vote entries should leave counts alone. Bad vote data should be logged once per event, not once per option. Calling `updateFromJson` directly must still replace options outright.

Each `PollOption` carries a `timestamp`, and `applyVoteEvent` uses it properly: a count is written only when `option.timestamp <= ts`, and the option is then stamped with `ts`. That makes the vote path safe against late vote events. The weakness is that this protection exists only inside that one loop.

Both event methods call `updateFromJson`, which builds a fresh list from the `options` array and assigns it to `options`. Nothing there compares the new option's `timestamp` with the one being discarded. Whatever `vote_count` and `ts` the payload holds become the state, even if the old option had a newer count.

The freshness check in `applyUpdateEvent` does not prevent this. It works on `updated_at` values, while votes are dated by `ts`, and applying a vote count changes only `voteCount` and `timestamp`. The check also rejects only when `currentMaxUpdatedAt > newMaxUpdatedAt`, so an event with an equal value goes through.

Take option 1 with count 5 and timestamp 500, and suppose `currentMaxUpdatedAt` is 100. A vote event with `ts` 600 and count 7 leaves the option at 7 and 600. Then an update event with a `newMaxUpdatedAt` of 100 arrives, carrying option 1 with `vote_count` 5 and `ts` 500. Under the present lines the option falls back to 5 and 500. The lowered timestamp does further harm, because a late vote event at 550 with count 6 is now accepted as well. With the new lines the option stays at 7 and 600, and the event at 550 is refused.

The second defect is in how vote entries are read. A missing `vote_count` is logged as invalid, but the resulting -1 still goes into a `PollVoteCount` and from there into the option. If the option above receives an event at 700 whose entry has only `option_id` 1, it ends up with count -1 and timestamp 700. I want that entry dropped, so that the option keeps 7 and 600 and remains open to a correct event dated between 600 and 700.

I could reject a whole update event when any of its options has an older `ts`, but that would lose legitimate changes. An edited title or option text can easily travel with a slightly old count. The right unit is the single option: take everything from the incoming one, and carry over only `voteCount` and `timestamp` from the current one when the current timestamp is strictly greater. Equal timestamps let the incoming count win, which matches the `<=` in the vote path.

I also considered putting the comparison into `updateFromJson` itself. Other code probably calls it with a complete poll from the server, and there the caller may well expect the options to be taken as given. So `updateFromJson` keeps its signature and its outright replacement, and a private `applyJson` does the field work with an option list supplied by its caller. The two event methods pass a reconciled list, while `updateFromJson` passes the parsed one.

That split also removes a duplication. `applyUpdateEvent` currently parses the options for its freshness check, and then `updateFromJson` parses the same array again. With one `parseOptions`, the list that is checked is the list that is applied. The helper has to return null for a missing array, because a missing array must keep the current options while an empty one must clear them. The present `?: emptyList()` is harmless only because its result never reaches `options`, so it has to go, and the maximum becomes a null-safe call that still falls back to -1.

An incoming option without `ts` is parsed with timestamp -1. If the current option has a real timestamp, the current count stays, since nothing shows that the undated count is newer. If neither has one, -1 is not greater than -1 and the incoming count is used, as today. An option whose id is missing also gets -1, and I skip those, because two options without ids should not be treated as the same option.

Membership still follows the payload. An option that is absent from a present array disappears, and one that is new to the poll is taken as it comes. The filtering of `votedPollOptionIds` after an update event still reads `options` once the new list is in place, so it needs no change. Poll-level fields such as `voter_count` have no `ts` of their own to compare, so they stay outside this work.

In `applyVoteEvent` the order matters. The entries from `updated_vote_counts` must be applied first, so that the touched options carry the event's `ts` before the payload's `options` are reconciled. If an event at 600 sets option 1 to 7 and also carries option 1 with `ts` 500 and count 5, today the array wins and the result is 5. Afterwards the result is 7, because 600 is greater than 500. If the array's option is itself dated 600 or later, its count is still the one used.

Reading the entries once per event instead of once per option also settles the logging. At present a missing `ts` produces the same warning for every option, and a broken entry is logged again for each option that is not newer than the event. After the change each is reported once. A poll without options now gets that warning too, where the loop would have stayed silent. A malformed `ts` still skips only the counts, and the remaining fields are applied as before.

Duplicate entries for one option keep their meaning: `find` returns the first match, and I keep it. The only difference is that an incomplete first entry no longer hides a complete second one. The public signatures of both event methods stay as they are, so code such as `UserMessage`, which holds a `Poll?`, needs no adjustment.

Tests should pin the 7 and 600 result for the update event described above, together with the later refusal of the vote at 550. They should also cover equal timestamps, an incoming option without `ts`, a vote entry without `vote_count`, and a vote event that carries an older `options` array. Missing and empty arrays need one case each through an update event, because the null return now decides between them. A final case should call `updateFromJson` directly with an older option and expect the outright replacement.

@@ -1,7 +1,8 @@
 /*
  * Poll keeps one poll's mutable state in step with server JSON. updateFromJson overwrites only the
  * fields present in a payload. applyUpdateEvent and applyVoteEvent first check the event's poll id
- * (and, for updates, freshness) and then pass the event JSON to updateFromJson. toJson writes the
+ * (and, for updates, freshness) and then apply the event JSON the same way, except that an option
+ * keeps its current vote count when that count is newer than the event's. toJson writes the
  * same keys back out, plus id and message_id. Identity rests on id and messageId alone, so
  * changing fields never changes equality or hashing.
  */
@@ -48,6 +49,14 @@
      * empty one clears them.
      */
     internal fun updateFromJson(pollObject: JsonObject) {
+        applyJson(pollObject, parseOptions(pollObject))
+    }
+
+    /**
+     * Applies every field of pollObject except "options", which the caller has already parsed;
+     * null newOptions keeps the current options.
+     */
+    private fun applyJson(pollObject: JsonObject, newOptions: List<PollOption>?) {
         pollObject.optStringOrNull("title")?.let { title = it }
         pollObject.optJsonElement("data")?.let {
             // Data is replaced only by an object carrying a "text" string; a non-object or
@@ -61,9 +70,36 @@
             data?.let { this.data = it }
         }
         pollObject.optLongOrNull("voter_count")?.let { voterCount = it }
+        newOptions?.let { options = it }
+        pollObject.optStringOrNull("created_by")?.let { createdBy = it }
+        pollObject.optBooleanOrNull("allow_user_suggestion")?.let {
+            allowUserSuggestion = it
+        }
+        pollObject.optBooleanOrNull("allow_multiple_votes")?.let {
+            allowMultipleVotes = it
+        }
+        pollObject.optLongOrNull("created_at")?.let { createdAt = it }
+        pollObject.optLongOrNull("updated_at")?.let { updatedAt = it }
+        pollObject.optLongOrNull("close_at")?.let { closeAt = it }
+        pollObject.optStringOrNull("status")?.let {
+            // A status string that PollStatus.from maps to null is ignored, keeping the current
+            // status.
+            PollStatus.from(it)?.let { pollStatus ->
+                status = pollStatus
+            }
+        }
+        // The voted id list is replaced wholesale, not merged.
+        pollObject.optLongList("voted_option_ids")?.let { votedPollOptionIds = it }
+    }
+
+    /**
+     * Returns null when the payload has no "options" array, so callers can tell a missing array
+     * from an empty one.
+     */
+    private fun parseOptions(pollObject: JsonObject): List<PollOption>? {
         // Non-object entries are dropped, and absent numeric fields become -1 with a placeholder
         // text, so -1 marks a missing value on each new PollOption.
-        pollObject.optJsonArrayOrNull("options")
+        return pollObject.optJsonArrayOrNull("options")
             ?.filter { it.isJsonObject }
             ?.map {
                 val optionJson = it.asJsonObject
@@ -78,33 +114,31 @@
                     timestamp = optionJson.optLong("ts", -1L),
                     queue = context.requestQueue,
                 )
-            }?.let {
-                options = it
-            }
-        pollObject.optStringOrNull("created_by")?.let { createdBy = it }
-        pollObject.optBooleanOrNull("allow_user_suggestion")?.let {
-            allowUserSuggestion = it
-        }
-        pollObject.optBooleanOrNull("allow_multiple_votes")?.let {
-            allowMultipleVotes = it
-        }
-        pollObject.optLongOrNull("created_at")?.let { createdAt = it }
-        pollObject.optLongOrNull("updated_at")?.let { updatedAt = it }
-        pollObject.optLongOrNull("close_at")?.let { closeAt = it }
-        pollObject.optStringOrNull("status")?.let {
-            // A status string that PollStatus.from maps to null is ignored, keeping the current
-            // status.
-            PollStatus.from(it)?.let { pollStatus ->
-                status = pollStatus
-            }
-        }
-        // The voted id list is replaced wholesale, not merged.
-        pollObject.optLongList("voted_option_ids")?.let { votedPollOptionIds = it }
+            }
+    }
+
+    /**
+     * Carries the current vote count and timestamp over to each new option that is dated earlier
+     * than the current option with the same id. A new option without a timestamp counts as older
+     * than any dated one; on equal timestamps the new count is used.
+     */
+    private fun keepNewerVoteCounts(newOptions: List<PollOption>): List<PollOption> {
+        newOptions.forEach { newOption ->
+            // -1 marks a missing id, which must not match another option without an id.
+            if (newOption.id == -1L) return@forEach
+            val currentOption = options.find { it.id == newOption.id } ?: return@forEach
+            if (currentOption.timestamp > newOption.timestamp) {
+                newOption.voteCount = currentOption.voteCount
+                newOption.timestamp = currentOption.timestamp
+            }
+        }
+        return newOptions
     }
 
     /**
      * Applies a poll-update event only when it targets this poll and is not older than the current
-     * state.
+     * state. Votes are dated separately by each option's timestamp, so an option whose current
+     * count is newer than the event's keeps that count.
      */
     fun applyUpdateEvent(event: PollEvent) {
         if (id != event.pollId) {
@@ -116,22 +150,7 @@
         // An absent updated_at becomes -1, so the event ranks below any real timestamp unless its
         // options carry a newer one.
         val updatedAt = phiduJson.optLong("updated_at", -1L)
-        val newOptions = phiduJson.optJsonArrayOrNull("options")
-            ?.filter { it.isJsonObject }
-            ?.map {
-                val optionJson = it.asJsonObject
-                PollOption(
-                    pollId = optionJson.optLong("poll_id", -1L),
-                    id = optionJson.optLong("id", -1L),
-                    text = optionJson.optString("text", "POLL_OPTION_DEFAULT_TEXT"),
-                    createdBy = optionJson.optStringOrNull("created_by"),
-                    createdAt = optionJson.optLong("created_at", -1L),
-                    voteCount = optionJson.optLong("vote_count", -1L),
-                    updatedAt = optionJson.optLong("updated_at", -1L),
-                    timestamp = optionJson.optLong("ts", -1L),
-                    queue = context.requestQueue,
-                )
-            } ?: emptyList()
+        val newOptions = parseOptions(phiduJson)
 
         // Freshness is the newest of the poll's updatedAt and its options' updatedAt; for example,
         // poll 100 with options up to 150 gives 150, and an event at 120 with options up to 140
@@ -143,15 +162,16 @@
         )
         val newMaxUpdatedAt = max(
             updatedAt,
-            newOptions.maxByOrNull { it.updatedAt }?.updatedAt ?: -1
+            newOptions?.maxByOrNull { it.updatedAt }?.updatedAt ?: -1
         )
         if (currentMaxUpdatedAt > newMaxUpdatedAt) {
             Logger2.logInfoFormatted("current poll's updated at(${this.updatedAt}) is bigger than event's updated at($phiduJson).")
             return
         }
 
-        // The same JSON is parsed again here, so newOptions serves only the freshness check above.
-        this.updateFromJson(phiduJson)
+        // The check above compares updated_at only, so a vote newer than this event's options may
+        // already have been applied.
+        applyJson(phiduJson, newOptions?.let { keepNewerVoteCounts(it) })
 
         // Remove votedPollOptionIds if option doesn't exist in PollOption
         val ids = options.map { it.id }
@@ -162,9 +182,9 @@
     }
 
     /**
-     * Sets new vote counts on options that are not newer than the event, then passes the whole
-     * payload to updateFromJson, which replaces those options outright if the payload also carries
-     * an options array.
+     * Sets new vote counts on options that are not newer than the event, then applies the rest of
+     * the payload. If the payload also carries an options array, those options replace the current
+     * ones, but a current count with a later timestamp is kept.
      */
     fun applyVoteEvent(event: PollEvent) {
         if (id != event.pollId) {
@@ -174,52 +194,59 @@
 
         val voteJson = event.rawJson
 
-        options.forEach { option ->
-            val ts = voteJson.optLong("ts", -1L)
-            // The pollId test can only hold when this poll's own id is -1, since ids were matched
-            // above. A bad ts skips every option and is logged once per option, yet updateFromJson
-            // still runs afterwards.
-            if (event.pollId == -1L || ts == -1L) {
-                Logger2.logWarn("malformed data from server:$voteJson")
-                return@forEach
-            }
-
-            // An option whose timestamp equals ts is still updated; for example, an event at 500
-            // updates options stamped 500 or earlier but leaves one stamped 600.
-            if (option.timestamp <= ts) {
-                voteJson.optJsonArray("updated_vote_counts", JsonArray(0))
-                    .mapNotNull {
-                        // Non-object entries are logged and skipped; missing option_id or
-                        // vote_count become -1 after logging, so an entry with a matching id but
-                        // no count sets that option's count to -1.
-                        val jsonObject = it as? JsonObject ?: run {
-                            Logger2.logFormatted("jsonObject is null")
-                            return@mapNotNull null
-                        }
-                        val optionId = jsonObject.optLong("option_id", -1L).apply {
-                            if (this == -1L) {
-                                Logger2.logFormatted("optionId is invalid. jsonObject=$jsonObject")
-                            }
-                        }
-                        val voteCount = jsonObject.optLong("vote_count", -1L).apply {
-                            if (this == -1L) {
-                                Logger2.logFormatted("voteCount is invalid. jsonObject=$jsonObject")
-                            }
-                        }
-                        PollVoteCount(
-                            optionId = optionId,
-                            voteCount = voteCount
-                        )
-                    }
-                    .find { option.id == it.optionId }
-                    ?.let {
-                        option.voteCount = it.voteCount
-                        option.timestamp = ts
-                    }
-            }
-        }
-
-        this.updateFromJson(voteJson)
+        val ts = voteJson.optLong("ts", -1L)
+        // The pollId test can only hold when this poll's own id is -1, since ids were matched
+        // above. A bad ts skips the vote counts, yet the other fields are still applied below.
+        if (event.pollId == -1L || ts == -1L) {
+            Logger2.logWarn("malformed data from server:$voteJson")
+        } else {
+            applyVoteCounts(parseVoteCounts(voteJson), ts)
+        }
+
+        // The counts set above carry ts by now, so an older options array cannot undo them.
+        applyJson(voteJson, parseOptions(voteJson)?.let { keepNewerVoteCounts(it) })
+    }
+
+    /**
+     * Reads the complete entries of "updated_vote_counts". Non-object entries and entries without
+     * an option_id or vote_count are logged and skipped.
+     */
+    private fun parseVoteCounts(voteJson: JsonObject): List<PollVoteCount> {
+        return voteJson.optJsonArray("updated_vote_counts", JsonArray(0))
+            .mapNotNull {
+                val jsonObject = it as? JsonObject ?: run {
+                    Logger2.logFormatted("jsonObject is null")
+                    return@mapNotNull null
+                }
+                val optionId = jsonObject.optLong("option_id", -1L)
+                if (optionId == -1L) {
+                    Logger2.logFormatted("optionId is invalid. jsonObject=$jsonObject")
+                }
+                val voteCount = jsonObject.optLong("vote_count", -1L)
+                if (voteCount == -1L) {
+                    Logger2.logFormatted("voteCount is invalid. jsonObject=$jsonObject")
+                }
+                if (optionId == -1L || voteCount == -1L) {
+                    return@mapNotNull null
+                }
+                PollVoteCount(
+                    optionId = optionId,
+                    voteCount = voteCount
+                )
+            }
+    }
+
+    /**
+     * An option whose timestamp equals ts is still updated; for example, an event at 500 updates
+     * options stamped 500 or earlier but leaves one stamped 600.
+     */
+    private fun applyVoteCounts(voteCounts: List<PollVoteCount>, ts: Long) {
+        options.filter { it.timestamp <= ts }.forEach { option ->
+            voteCounts.find { option.id == it.optionId }?.let {
+                option.voteCount = it.voteCount
+                option.timestamp = ts
+            }
+        }
     }
 
     /**
